The wave gauge animates from construction until the view is detached, and nothing in between can pause it. Screens that show a finished or static value keep repainting every 35 ms. Calling the public start method again also doubles the wave speed instead of restarting it. Callers need to pause and resume the waves cleanly.

Right now `startAnim` builds a new `Handler` and a new `Runnable` and posts it. Each run lowers `offsetX` by 0.3, calls `invalidate`, and re-posts through the `handler` and `runnable` fields. The only place the loop stops is `onDetachedFromWindow`, which calls `handler.removeCallbacks(runnable)`. A caller that wants still water therefore has no option short of detaching the view. Callers set values such as `setProgress(1)` when a task completes, and the gauge still redraws about 28 times a second afterwards.

The public `startAnim` has a second problem. Calling it a second time leaves the first post pending. When that post fires, it re-posts the new `runnable` from the fields, so two posts of it keep circulating. The phase then drops by 0.3 twice per 35 ms period, about 0.6 rad, and the waves visibly speed up. With the fix, the second call first removes the pending post of the old runnable, so only one chain remains at 0.3 per tick.

I want a public `stopAnim` that removes the pending post of the current runnable, and I want `startAnim` to call it before building the new loop. That makes `startAnim` a restart rather than an extra loop. `onDetachedFromWindow` can call `stopAnim` too, so there is one place that knows how to stop. I considered a boolean flag checked inside `run`, but removing the callback is simpler and already matches how detach works. It also leaves nothing queued on the looper.

Edge cases:
- During construction `startAnim` runs before any handler exists, so `stopAnim` must tolerate a null `handler`.
- Stopping leaves `offsetX` where it is, so the waves freeze in place rather than jumping.
- `setProgress` still calls `postInvalidate`, so a paused gauge still repaints at its new level.

A test should check that `startAnim` followed by `stopAnim` leaves `offsetX` unchanged after several periods. It should also check that calling `startAnim` twice lowers `offsetX` by 0.3 per period, not 0.6.

@@ -287,9 +287,11 @@
 
     /**
      * Handler() binds to the calling thread's looper. The runnable re-posts itself every animTime
-     * ms until the view is detached, and each call starts another loop.
+     * ms until stopAnim is called or the view is detached. Calling it while the loop runs restarts
+     * the loop instead of starting a second one.
      */
     public void startAnim() {
+        stopAnim();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -315,7 +317,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes only the pending posts of the runnable currently held in the field.
-        handler.removeCallbacks(runnable);
+        stopAnim();
+    }
+
+    /**
+     * Stops the wave loop by removing the pending posts of the runnable currently held in the
+     * field; the waves stay where they are until startAnim is called again.
+     */
+    public void stopAnim() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
